Codec events reach the owning node the moment they are dispatched, and nothing can hold them back for a while. A node whose downstream side is briefly not ready must still take every input buffer, output buffer and format change as it comes. Let the node ask, the same way it asks for start and stop, for those events to be withheld and later handed over complete and in order. Errors, start, end of stream, stop and unrealize must still get through meanwhile. Stopping or unrealizing drops whatever is withheld and ends the pause. Nodes that never ask must notice nothing.

The class moves codec events onto one Looper thread and passes them to the owner. On the buffer side the dispatch methods are pure forwards: dispatchInputBufferAvailable calls the owner with the index, dispatchOutputBufferAvailable calls it with the index and the BufferInfo, and dispatchOutputFormatChanged calls it with the format. There is no state in between, so an event is delivered the moment its dispatch method runs.

That is fine while the owner can always act on a buffer. When it cannot, because whatever consumes its output is not ready for a moment, it has to keep the indices itself, along with their BufferInfo and any format change that falls between them. This class already sees all three kinds of event at one point and on one thread, so it is the natural place to hold them.

The node already steers this object by sending codes through sendMessage: WHAT_START, WHAT_STOP, WHAT_SEND_END_OF_STREAM and WHAT_UNREALIZE. I want pausing to work the same way, so I add WHAT_PAUSE_DELIVERY and WHAT_RESUME_DELIVERY with the values 10 and 11, following WHAT_UNREALIZE at 9. The node then needs no new method on the type it holds. A subclass that sends private codes of its own could collide with 10 or 11; that is unlikely, but still has to be checked.

The first question is where to hold events. Holding in handleMessage looks tempting, but the header comment says a report method calls its dispatch method at once when it is already on the handler's thread. Such events never become messages, so a check in handleMessage would miss them. The three dispatch methods are where both routes meet, and the check belongs there.

The second question is what to hold. The format change has to wait together with the buffers. If output buffer 0 were held and a new format went straight through, the owner would read buffer 0 as if it were in the new format. One queue for all three kinds keeps their relative order without any further bookkeeping.

For the queued items I use Message objects from handler.obtainMessage, with the index in arg1 and the BufferInfo or format in obj, which is the encoding handleMessage already decodes. A small class of my own would carry the same three values and add a second encoding to maintain. These messages are never sent, so they can be recycled once their contents have been handed over.

The BufferInfo needs care. Today dispatchOutputBufferAvailable passes the object on immediately, so the owner reads it right then. Once an event can wait, the reporter may well refill the same object for the next buffer. Suppose output 0 is reported with size 512 and the same object is then refilled with size 1024 for output 1. Holding the reference would give the owner 1024 for both. Copying offset, size, presentationTimeUs and flags into a fresh BufferInfo at the moment of holding gives 512 and then 1024. When nothing is paused, the caller's own object is still passed on, so that path allocates nothing extra.

Take a short sequence: input 2, output 0, a format change, input 3. Under the present lines the owner receives each as soon as it is dispatched. With the new lines and no pause, the deliveryPaused check is false every time and the owner gets the same four calls. With a pause handled before the first of them, the owner gets none of the four, and when the resume is handled it gets input 2, output 0, the format and input 3, in that order.

Resuming has one trap. While the held events are being handed over, an owner call may cause another event to be reported on the same thread, and that one is dispatched inline. If deliveryPaused were already false, it would overtake everything still waiting: with inputs 2 and 3 held and input 4 reported during the call for 2, the owner would see 2, 4, 3. So the flag stays true until the queue is empty. Input 4 joins the end, and the owner sees 2, 3, 4. It also means the drain cannot go back through the dispatch methods, which would queue each event again for ever. A small private method calls the owner directly instead.

I considered putting the held messages back at the front of the handler's queue on resume. That would split the hand-over across several turns of the looper, and an inline report between two of them could again jump ahead. Draining in one go is simpler to reason about. The hold is naturally bounded, too: the platform codec does not offer a buffer again until the client gives it back, so a paused owner leaves the codec to run out of buffers and wait.

Only buffer and format events wait. dispatchError must go through at once, since an owner that has paused still needs to learn that its codec has failed. Start and end of stream are requests from the node rather than codec events, so they pass as well. An owner that sends end of stream while input buffers are held may have no buffer to carry it until it resumes. That is for the owner to arrange, and it is the reason I do not try to reorder the two.

Stop and unrealize are different, because buffer indices mean nothing once the codec has stopped. Handing input 2 to the owner after a stop would invite it to touch a buffer that it no longer has. Both dispatch methods therefore clear the queue before calling the owner. They also end the pause, so that a node which is started again does not silently sit on its first buffers because of a forgotten request. When nothing is paused, clearing an empty queue and setting a false flag to false has no effect.

Repeated requests are harmless. A second pause sets a flag that is already set and keeps what is held. A resume with no pause before it finds an empty queue. If an owner call throws in the middle of the hand-over, the flag stays set, but an exception escaping on the looper thread is normally fatal to that thread anyway, so I add no recovery. The queue and the flag are plain fields because the dispatch methods run on the handler's thread; that confinement deserves a comment. The header's claim that every dispatch method forwards to the owner also has to change.

A test should pin down the unpaused sequence, and the held sequence with its order, including the format change between buffers. It should refill one BufferInfo while paused and check that both sizes arrive intact, report an event from inside an owner call during resume, and confirm that an error gets through a pause. Finally, it should pause, hold a buffer, stop and then resume, expecting that the owner never sees that buffer and that the next one reported arrives directly.

@@ -2,7 +2,9 @@
  * Moves codec events onto one Looper thread and hands them to the owning MediaCodecNode. Each
  * report method calls its dispatch method at once when already on the handler's thread. Otherwise
  * it posts a Message carrying the index, BufferInfo, format or exception, and handleMessage
- * decodes that back to the same dispatch method. Every dispatch method forwards to the owner.
+ * decodes that back to the same dispatch method. The dispatch methods forward to the owner, except
+ * that buffer and format events are held while delivery is paused. They are forwarded in order on
+ * resume and dropped on stop or unrealize.
  * Buffer access, start and output release are left to subclasses.
  */
 package com.taobao.drabelor.mediafw.impl;
@@ -15,6 +17,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import ports.CarClubReqListenerOwnerThree;
 import app.util.android.ThreadUtils;
@@ -33,11 +36,26 @@
 	public final static int WHAT_STOP = 7;
 	public final static int WHAT_ERROR = 8;
 	public final static int WHAT_UNREALIZE = 9;
+	/**
+	 * Holds back buffer and format events until delivery resumes. Errors, start, end of stream,
+	 * stop and unrealize still reach the owner. Stop and unrealize also end the pause and drop
+	 * the held events.
+	 */
+	public final static int WHAT_PAUSE_DELIVERY = 10;
+	/**
+	 * Hands all held events to the owner in the order they came, then delivers directly again.
+	 */
+	public final static int WHAT_RESUME_DELIVERY = 11;
 
 	public MediaCodecNode owner;
 	public Handler handler;
 
 	public MediaCodec codec;
+
+	// Both fields are only touched by the dispatch methods, on the handler's thread, so they need
+	// no locking. Held events use the same Message encoding as posted ones but are never sent.
+	private final ArrayDeque<Message> heldEvents = new ArrayDeque<Message>();
+	private boolean deliveryPaused;
 
 	public CodecCallbackHandler(MediaCodec codec, MediaCodecNode owner, Looper looper) {
 		this.codec = codec;
@@ -135,6 +153,12 @@
 			case WHAT_ERROR:
 				dispatchError((Exception) msg.obj);
 				break;
+			case WHAT_PAUSE_DELIVERY:
+				dispatchPauseDelivery();
+				break;
+			case WHAT_RESUME_DELIVERY:
+				dispatchResumeDelivery();
+				break;
 			case WHAT_UNREALIZE:
 				dispatchUnrealize();
 				break;
@@ -145,14 +169,31 @@
 	}
 
 	public final void dispatchInputBufferAvailable(int index) {
+		if (deliveryPaused) {
+			heldEvents.add(handler.obtainMessage(WHAT_INPUT_BUFFER_AVAILABLE, index, 0));
+			return;
+		}
 		owner.dispatchInputBufferAvailable(index);
 	}
 
 	public final void dispatchOutputBufferAvailable(int index, MediaCodec.BufferInfo bufferInfo) {
+		if (deliveryPaused) {
+			// The reporter may refill its BufferInfo before delivery resumes, so hold a copy.
+			MediaCodec.BufferInfo heldInfo = new MediaCodec.BufferInfo();
+			heldInfo.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs,
+					bufferInfo.flags);
+			heldEvents.add(handler.obtainMessage(WHAT_OUTPUT_BUFFER_AVAILABLE, index, 0, heldInfo));
+			return;
+		}
 		owner.dispatchOutputBufferAvailable(index, bufferInfo);
 	}
 
 	public final void dispatchOutputFormatChanged(MediaFormat format) {
+		if (deliveryPaused) {
+			// Held with the buffers, so the owner still sees the change between the right ones.
+			heldEvents.add(handler.obtainMessage(WHAT_OUTPUT_FORMAT_CHANGED, format));
+			return;
+		}
 		owner.dispatchOutputFormatChanged(format);
 	}
 
@@ -165,6 +206,7 @@
 	}
 
 	public final void dispatchStop() {
+		discardHeldEvents();
 		owner.dispatchStop();
 	}
 
@@ -173,7 +215,45 @@
 	}
 
 	public final void dispatchUnrealize() {
+		discardHeldEvents();
 		owner.dispatchUnrealize();
 	}
 
+	public final void dispatchPauseDelivery() {
+		deliveryPaused = true;
+	}
+
+	public final void dispatchResumeDelivery() {
+		// The flag stays set until the queue is empty. An event reported from inside one of these
+		// owner calls then joins the end of the queue instead of overtaking the held ones.
+		Message held;
+		while ((held = heldEvents.poll()) != null) {
+			forwardHeldEvent(held);
+			held.recycle();
+		}
+		deliveryPaused = false;
+	}
+
+	private void forwardHeldEvent(Message held) {
+		// Calls the owner directly, because the dispatch methods would hold the event again.
+		switch (held.what) {
+			case WHAT_INPUT_BUFFER_AVAILABLE:
+				owner.dispatchInputBufferAvailable(held.arg1);
+				break;
+			case WHAT_OUTPUT_BUFFER_AVAILABLE:
+				owner.dispatchOutputBufferAvailable(held.arg1, (MediaCodec.BufferInfo) held.obj);
+				break;
+			case WHAT_OUTPUT_FORMAT_CHANGED:
+				owner.dispatchOutputFormatChanged((MediaFormat) held.obj);
+				break;
+		}
+	}
+
+	private void discardHeldEvents() {
+		// Buffer indices are worthless once the codec stops. Ending the pause as well lets a later
+		// start deliver its first buffers directly.
+		heldEvents.clear();
+		deliveryPaused = false;
+	}
+
 }
